The card list can show the wrong outcome when list requests overlap. A late failure of a replaced request is reported as if the current one had failed, and two loads of the same page are both delivered, so the older answer may overwrite the newer. A card list or bound-customer response that parses to nothing is never reported, which may leave the screen waiting. Only the newest list request should report success or failure, replaced ones should end silently, and a response that parses to nothing should count as a failure.

The model hands itself to Api as the callback target for every list request, and the only thing it remembers about a request is its page number. When a paged response arrives, it compares the page that comes with the response against the stored curPage and parses the list only if they match. That is the whole of its protection against late answers, and it covers one kind of callback only.

The first gap is on the failure side. onFail and onError carry no page, and both go straight to presenter.queryFail(). Suppose page 1 is requested, then page 2, and the page 1 request fails late. Today the presenter hears a failure although page 2 is still on its way and may well succeed. Had the same page 1 request succeeded late, it would have been dropped, because curPage is 2 and the response says 1. The outcome of a replaced request is ignored or reported depending on how it ends, which makes no sense to the presenter.

The second gap is that a page number does not identify a request. If page 1 is requested, and then page 1 again because the user refreshes, both responses carry 1 and both pass the comparison. If the second answer arrives first, the older one follows and goes to presenter.querySuccess as well, so the presenter's last word is the stale list. With the new behaviour, the first request stops counting the moment the second starts, and only the second answer gets through, in whichever order they arrive.

The third gap is silence. When jsonToObject returns null for a list response, nothing is called, and the same happens when getWeChatBindCustomer returns null. A presenter that shows some waiting state would probably never clear it. The contract already has a way to say that a request did not work out, namely queryFail(), so a null result can go there. This is a different kind of silence from the one for a replaced request, where a newer request is going to answer instead.

To settle the first two gaps I want each list request to have its own callback object, and the model to remember which one is newest. The object compares itself with that reference before passing anything on. This works for failures as well as for successes, because identity does not depend on what the callback carries. It also makes the page comparison unnecessary, so the stored page can go and a single rule decides what is current.

A counter alone would not help. The failure callbacks receive either nothing or an exception, so the model, being one shared target, could not tell which count a failure belongs to. Changing the listener signatures to carry a request number would reach into Api and probably into every other listener in the program. A small inner class keeps the matter inside this model, and it can reach the model's own handlers directly.

The inner class implements both NetWorkListener and HttpCallBackListener, just as the model does, so it should fit wherever Api accepted the model in that argument. It forwards to the model's existing onSucceed, onFail and onError rather than holding parsing code of its own. The model keeps both interfaces too, because the bound-customer lookup and the deletions still use it as their target. Their failures therefore still reach the presenter whatever the list is doing, which is right, since a newer list request does not replace them.

Order matters when a request starts. The new callback has to be recorded before Api is called, because Api may answer at once, for instance when there is no connection. If it were recorded afterwards, such an immediate failure would look outdated and vanish, and the presenter would be left waiting, which is the very problem I am removing. The presenter is stored before the call as well, as it is now.

The current callback is not cleared after it reports. If Api ever sent a success and then an error for one request, both would still be passed on, as they are today; I see no reason to alter that here. I also assume that callbacks arrive on the thread that starts the requests, so a plain field is enough. That is probably true for code that drives a screen, but it has to be checked in Api.

One point deserves a look before release: whether a null from getWeChatBindCustomer can also mean that no customer is bound. Even then a failure seems better than no answer, since the caller cannot tell silence from a slow network. The presenter creates the model with a no-argument constructor, and that keeps working because I add no constructor. The comments that describe the page comparison and the silent null cases have to be rewritten with the behaviour.

Tests should pin the overlaps. With page 1 then page 2 requested, a failure on the first callback must give no presenter call, and a list on the second must give one querySuccess. With page 1 requested twice, only the second callback may deliver, also when it answers first. A failure of the newest request must still give queryFail(), and a null parse result, for the list and for the bound customer, must give exactly one queryFail().

@@ -1,10 +1,11 @@
 /*
  * Sends the card screen's network requests through Api and turns the callbacks into presenter
- * calls. queryWeChatCardList stores the presenter and the requested page. The other request
- * methods reuse that stored presenter, so the list query must run first or presenter is null.
- * Responses arrive through onSucceed with a code string. The paged overload parses the card list,
- * and the other overload handles deletions and the bound-customer lookup. onFail and onError both
- * report failure to the presenter.
+ * calls. queryWeChatCardList stores the presenter and gives each list request its own ListCallback;
+ * only the newest one may report, so a replaced list request ends without a presenter call. The
+ * other request methods reuse that stored presenter, so the list query must run first or presenter
+ * is null. Responses arrive through onSucceed with a code string. The paged overload parses the
+ * card list, and the other overload handles deletions and the bound-customer lookup. onFail and
+ * onError both report failure to the presenter, and so does a response that parses to null.
  */
 package com.renbetix.stewardguide.weChatCard.model;
 
@@ -30,16 +31,16 @@
 public class NewWeChatCardModel implements NewWeChatCardContract.Model, NetWorkListener, HttpCallBackListener {
     NewWeChatCardPresenter presenter;
     /**
-     * Page of the most recent list request; the paged onSucceed compares each response against it.
+     * Callback of the most recent list request; any other ListCallback is outdated.
      */
-    int curPage;
+    private ListCallback currentList;
     @Override
     public void queryWeChatCardList(NewWeChatCardPresenter presenter, int curPage) {
-        this.curPage = curPage;
         this.presenter = presenter;
-        // Passes this model as the callback target, so the response comes back through the paged
-        // onSucceed below.
-        Api.allCustomerList(presenter.getBaseAct(),this,"2","","","","","","","",curPage,"","","");
+        // Recorded before the request starts, so that a callback which fires at once already
+        // counts as current. It forwards the response to the paged onSucceed below.
+        currentList = new ListCallback();
+        Api.allCustomerList(presenter.getBaseAct(),currentList,"2","","","","","","","",curPage,"","","");
     }
     @Override
     public void queryWeChatBindCustomer(String wxUserBindId) {
@@ -57,15 +58,10 @@
     public void onSucceed(JSONObject jsonObject, String jsonCode, int curPage) {
         switch (jsonCode){
             case Urls.NEW_ALL_CUSTOMER_ID:
-                // ignore responses for pages other than the one last requested
-                if(this.curPage==curPage){
-                    BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>> cardListBean = JsonUtilComm.jsonToObject(jsonObject.toString(), new TypeToken<BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>>>() { }.getType());
-                    // Example: page 2 is requested, then a late page-1 response arrives;
-                    // this.curPage is 2 and curPage is 1, so it is dropped. Like a null parse
-                    // result, a dropped response produces no presenter call at all, neither
-                    // success nor failure.
-                    if(cardListBean!=null) presenter.querySuccess(cardListBean,jsonCode);
-                }
+                // Outdated responses are already dropped by ListCallback.
+                BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>> cardListBean = JsonUtilComm.jsonToObject(jsonObject.toString(), new TypeToken<BaseObjectBean<BaseArrayBeanTotalOrList<CenturieCustomerEntity>>>() { }.getType());
+                if(cardListBean!=null) presenter.querySuccess(cardListBean,jsonCode);
+                else presenter.queryFail();
                 break;
         }
     }
@@ -81,19 +77,46 @@
                 break;
             case Urls.WE_CHAT_BIND_CUSTOMER_ID:
                 // This response is parsed by JsonParse instead of JsonUtilComm. A null result
-                // again produces no presenter call.
+                // is reported as a failure, as it is for the card list.
                 entity = JsonParse.getWeChatBindCustomer(jsonObject);
                 if(entity != null) presenter.querySuccess(entity,jsonCode);
+                else presenter.queryFail();
                 break;
         }
     }
     @Override
     public void onFail() {
         // The presenter gets no detail, so any outstanding request is reported the same way.
+        // Failures of replaced list requests are stopped in ListCallback and do not get here.
         presenter.queryFail();
     }
     @Override
     public void onError(Exception e) {
         presenter.queryFail();
     }
+    /**
+     * Callback of a single list request. It forwards to the model while its request is the newest
+     * one and drops everything, failures included, once a later list request has replaced it.
+     */
+    private class ListCallback implements NetWorkListener, HttpCallBackListener {
+        private boolean isCurrent() {
+            return currentList == this;
+        }
+        @Override
+        public void onSucceed(JSONObject jsonObject, String jsonCode, int curPage) {
+            if(isCurrent()) NewWeChatCardModel.this.onSucceed(jsonObject,jsonCode,curPage);
+        }
+        @Override
+        public void onSucceed(JSONObject jsonObject, String jsonCode) {
+            if(isCurrent()) NewWeChatCardModel.this.onSucceed(jsonObject,jsonCode);
+        }
+        @Override
+        public void onFail() {
+            if(isCurrent()) NewWeChatCardModel.this.onFail();
+        }
+        @Override
+        public void onError(Exception e) {
+            if(isCurrent()) NewWeChatCardModel.this.onError(e);
+        }
+    }
 }
